Each ranking row shows an arrow next to every army except your own, which suggests the arrow leads somewhere. Today tapping it does nothing. The adapter even declares itself a click listener, but its handler is empty and never attached. Screens that list enemies or ranks have no way to learn which army's arrow was tapped. They should be able to register a callback that receives the tapped army and its position. The own row must never report. Screens that register nothing must behave exactly as they do now, and the existing constructor must keep working.

The adapter already decides per row whether the arrow is shown. In getView, ivArrow is set to View.GONE when ArmyManager.army's id is non-null and equals the item's id. Otherwise it is set to View.VISIBLE. So the arrow carries meaning: it marks rows the player can act on and hides on the player's own row. Yet nothing is wired to it. The class implements View.OnClickListener, but onClick has an empty body and no view ever has this adapter set as its listener. Any hosting screen that wants to react to the arrow has no hook at all.

The gap is the missing link between the arrow and the screen that owns the list. The adapter is the only place that knows which item a given arrow belongs to, because it binds positions to recycled views. So the mapping from a tapped arrow back to an ArmyItem has to live here. The screen only needs a small callback that gets the item and its position. I will declare it as a nested interface, OnArmyArrowClickListener, with one method onArmyArrowClick(ArmyItem, int). Callers will have to name it to register.

The adapter is built today with the two-argument constructor from ClanHQActivity, RanksActivity and SelectArmyActivity. That constructor must keep its signature and behaviour. It will delegate to a new three-argument constructor that also takes the listener, passing null. I also want a setter, setOnArmyArrowClickListener, because a screen may create the adapter before it is ready to handle taps, or may want to stop receiving them. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state at once, rather than only as they scroll.

I considered setting a separate anonymous listener on each arrow that captures the position. Since the class already implements View.OnClickListener with an empty onClick, the natural fit is to attach the adapter itself as the arrow's listener and fill in onClick. That needs one shared listener instead of a new object per bind. It also needs a way to find the position from the view. I will store the position as a keyed tag on the arrow, using R.id.ivArrow as the key. That id is already a resource id in this layout, so setTag(int, Object) accepts it. A keyed tag also cannot clash with any plain tag the layout or other code may use.

Recycling is the main subtlety, and the comment on getItemViewType already points to it. With a single view type, a row that showed a clickable arrow for an enemy can come back for the own army's row. Setting the arrow to GONE already makes it untappable there. Still, I don't want a stale position tag and listener left on a hidden view. Beyond that, removing the listener through the setter must undo the wiring on rows that were wired before.

For the unwiring branch I have to be careful. View.setOnClickListener sets the view clickable even when given null. A clickable child consumes touches in its area, and those touches would then probably no longer reach the list's own item click. So I only reset an arrow that this adapter actually wired before, recognisable by a non-null keyed tag. For such an arrow I clear the tag, set the listener to null and set clickable to false. An arrow that was never wired keeps whatever state the layout gave it. A screen that never registers a listener therefore sees exactly today's touch behaviour.

I will put this logic in a private helper, bindArrowClick(ImageView, int, boolean). It is called right after the visibility decision, so getView stays readable. To avoid evaluating the id comparison twice, the existing condition becomes a local boolean ownRow. The same boolean drives both the visibility branch and the helper. The visibility outcome stays the same for every combination of ids, including the null-id case, where every row shows the arrow. In that case every row will also be wired once a listener exists, which matches what the player sees.

The helper runs before the name and target styling. If a later statement in the try block throws, the arrow is still in a consistent state for the position being bound. The outer catch still returns the partly filled row as before. I leave the catch itself alone.

onClick turns the tag back into an item. It does nothing when no listener is registered or when the tag is not an Integer. It also does nothing when the position is out of range for armyItems, since the list could shrink between binding and the tap if a caller mutates it without rebinding. Otherwise it passes armyItems.get(position) and the position to the listener. I pass the item as well as the position so screens do not need their own reference to the list. SelectArmyActivity, for instance, builds its list inline from getArmyItemsAroundMe().

Take a list with ids "a", "b" and "c", with ArmyManager.army's id equal to "b". Under the present lines, rows 0 and 2 show the arrow and row 1 hides it, and tapping any arrow has no effect. With a listener registered, the visibility is identical. Tapping the arrow on row 2 calls onArmyArrowClick with the item whose id is "c" and position 2. Suppose the view that held row 0 is later recycled for row 1. It carries tag 0 and this adapter as listener, but ownRow is true, so the helper clears the tag, removes the listener and makes the arrow non-clickable after hiding it.

A second case: the same list with no listener registered, which is how all current screens construct the adapter. The helper finds arrowClickListener null and no keyed tag on any arrow, so it touches nothing. Nothing changes for these screens. If a screen registers and later passes null to the setter, the rebind finds tags on the previously wired arrows and resets each one. After that, taps fall through as they did before registration.

The target styling, the "(you)" and "(target)" suffixes, getItemId returning 0 and hasStableIds returning false are unaffected. The arrow is keyed by position, not by item id, and the range check in onClick covers a shorter list. A list reordered without notifying could report the item now at that position. That is the same contract every BaseAdapter has with its data, so I will not work around it here.

Two comments need mending. The header comment describes what the id comparison decides but says nothing about taps, so it gains a sentence on the optional listener and the untouched default. The getItemViewType comment says getView must set typeface, background and text in every branch. The arrow's click state is now another piece of per-row state that recycling can carry over, so it belongs in that sentence too.

A test should pin down several things. A recycled view moved from an enemy row to the own row ends up without the keyed tag and not clickable. With no listener, an arrow's clickable state and tag are exactly what inflation produced. A tap on row 2 reports the item at index 2. onClick on a view whose tag is beyond the list size reports nothing. Clearing the listener through the setter resets previously wired arrows after the rebind.

@@ -4,8 +4,10 @@
  * inflates enemy_item_content only when no recycled view is given, then rewrites every field so a
  * reused row keeps nothing from its previous position. Each item's id is compared with
  * ArmyManager.army's id and with the id of the first entry in OnTargetManager.armyItems. That
- * comparison decides the name suffix, font weight, background and arrow visibility. Any exception
- * during binding is caught and the partly filled row is returned.
+ * comparison decides the name suffix, font weight, background and arrow visibility. When an arrow
+ * listener is registered, tapping a visible arrow reports that row's item and position to it; without
+ * one the arrow is left exactly as the layout defines it. Any exception during binding is caught and
+ * the partly filled row is returned.
  */
 package ralvinor.com.www.adapters;
 
@@ -37,9 +39,36 @@
      */
     private View root = null;
 
+    /**
+     * Receives taps on the arrow of a row. The arrow is hidden on the own army's row, so that row
+     * never reports.
+     */
+    public interface OnArmyArrowClickListener {
+        void onArmyArrowClick(ArmyItem armyItem, int position);
+    }
+
+    /**
+     * Optional; while null the arrows are not wired and keep the behaviour given by the layout.
+     */
+    private OnArmyArrowClickListener arrowClickListener = null;
+
     public RanksItemAdapter(Context context,List<ArmyItem> armyItems) {
+        this(context, armyItems, null);
+    }
+
+    public RanksItemAdapter(Context context, List<ArmyItem> armyItems, OnArmyArrowClickListener arrowClickListener) {
         this.context = context;
         this.armyItems = armyItems;
+        this.arrowClickListener = arrowClickListener;
+    }
+
+    /**
+     * Registers or, with null, removes the arrow listener. Rows already on screen are rebound so the
+     * change applies at once.
+     */
+    public void setOnArmyArrowClickListener(OnArmyArrowClickListener listener) {
+        this.arrowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +100,14 @@
 
             // The arrow is hidden only on the row whose id matches the own army's id; when that id
             // is null, every row shows the arrow.
-            if(ArmyManager.army.getId() != null && ArmyManager.army.getId().equals(armyItems.get(position).getId())) {
+            boolean ownRow = ArmyManager.army.getId() != null && ArmyManager.army.getId().equals(armyItems.get(position).getId());
+            if(ownRow) {
                 ivArrow.setVisibility(View.GONE);
             }else {
                 ivArrow.setVisibility(View.VISIBLE);
             }
+            // Taps are reported only for visible arrows, and only while a listener is registered.
+            bindArrowClick(ivArrow, position, ownRow);
 
             // The own row is tested before the target row, so an item matching both gets the
             // "(you)" suffix and never "(target)".
@@ -118,8 +150,24 @@
     }
 
     /**
+     * Wires the arrow of a visible row to this adapter and remembers the row's position under the
+     * ivArrow key. An arrow wired earlier that must no longer report (own row, or no listener) is
+     * reset; an arrow that was never wired is left untouched, so it keeps the layout's click state.
+     */
+    private void bindArrowClick(ImageView ivArrow, int position, boolean ownRow) {
+        if (arrowClickListener != null && !ownRow) {
+            ivArrow.setTag(R.id.ivArrow, position);
+            ivArrow.setOnClickListener(this);
+        } else if (ivArrow.getTag(R.id.ivArrow) != null) {
+            ivArrow.setTag(R.id.ivArrow, null);
+            ivArrow.setOnClickListener(null);
+            ivArrow.setClickable(false);
+        }
+    }
+
+    /**
      * One view type means any recycled row can come back for any position, so getView has to set
-     * typeface, background and text in every branch.
+     * typeface, background, text and the arrow's click state in every branch.
      */
     @Override
     public int getItemViewType(int position)
@@ -154,6 +202,21 @@
 
     @Override
     public void onClick(View view) {
+        if (arrowClickListener == null) {
+            return;
+        }
+
+        Object tag = view.getTag(R.id.ivArrow);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+
+        int position = (Integer) tag;
+        if (position < 0 || position >= armyItems.size()) {
+            return;
+        }
+
+        arrowClickListener.onArmyArrowClick(armyItems.get(position), position);
     }
 
     @Override
